The counts file identifies each class only by a number, and class_name_mapping.csv in the home directory is what turns that number back into a name. That file is written once and never revisited, while the numbers follow the current class list. After a class is inserted, removed or reordered, new counts are silently attributed to the wrong class. Counts must always translate correctly through the mapping file, including counts collected earlier: recorded numbers keep their meaning, and new classes become listed. File formats and first-time numbering stay as they are. A mapping file that cannot be understood should stop the report with an error before any counts are written.

The counts file is compact because each row carries a number instead of a class name. That only works if class_name_mapping.csv agrees with the numbers that were used when the row was written. Today the two come from different moments: the rows take their numbers from NAME_MAPPING, which is built from the enum when the class loads, while the mapping file keeps whatever was true the first time it was created in that home directory.

The cause sits in reportNameMapping, which returns as soon as the file exists. Meanwhile getNameMapping hands out numbers by position with i++, so the number of a class depends on every constant declared before it. Any insertion, removal or reordering in InstanceClassNames shifts numbers, and nothing notices. The output looks perfectly healthy, which is the worst part: a wrong name is harder to spot than a missing one.

An example makes it concrete. Suppose the enum lists Alpha, Beta and Gamma, and the mapping file is created with 0, 1 and 2 for them. Later Delta is declared between Alpha and Beta. In the present code NAME_MAPPING now gives Delta 1, Beta 2 and Gamma 3. If Beta is created seven times, the row is "2,7", and the old mapping file translates 2 to Gamma. A row for Gamma itself starts with 3, which the file does not list at all.

The obvious repair is to overwrite the mapping file on every report. I reject it because the counts file is opened for appending, so rows from before and after an enum change can sit in the same file. Overwriting makes the new rows right and the old ones wrong. Writing class names straight into the rows would also settle the matter, but it changes the format that whatever reads these files probably depends on.

So I make the mapping file the authority on numbers. At report time I read it, keep every number it holds, and give classes it does not mention the next free numbers, appended at its end. Rows are then written with those numbers. In the example Delta becomes 3, Beta stays 1, and the row is "1,7", which translates to Beta. Rows written before Delta existed still mean what they meant.

The next free number is one above the highest in the file, not the count of entries. A class that has left the enum still has a line there, and its number has to stay reserved because old rows may use it. If the file holds 0, 1 and 2 and Beta is dropped from the enum while Delta arrives, Delta gets 3 and 1 keeps meaning Beta.

A home directory without a mapping file must behave as it does now. With nothing to read, numbering starts at 0 and walks the enum in declaration order, which gives the same numbers as i++ does. I also collect the new entries in a HashMap, as getNameMapping does, so the lines of a fresh file do not come out in a different order for no reason. An existing empty file, perhaps left by a run that stopped between creating and filling it, now gets filled, whereas today it stays empty for good.

The order of work in reportInstanceMetricsAndDisable has to flip. At present counts go out first and the mapping second. Since the rows now need numbers from the file, the mapping step comes first and passes its result to reportMetrics. That is also the safer order: if the mapping cannot be brought up to date, no row is written with a number nobody can look up. A number recorded for a class that then gets no row does no harm. Disabling remains last, because it drops the thread's counters.

Reading someone's file means deciding what to do with lines that make no sense. I accept a name without commas, one comma and a number of up to nine digits, and I skip blank lines. Anything else raises a RuntimeException naming the file and the line, in keeping with how this class already treats file trouble. Skipping a bad line quietly would give its class a second number and could reuse the number it held, which brings back the very confusion I want gone. This is a visible difference, since today an existing file is never opened.

Appending has a trap of its own. If somebody has edited the file by hand and left off the final line break, the first new entry would be glued onto the last old one. I check how the contents end and start on a fresh line when needed. The writer uses FileWriter with the platform's default charset, so I read with the same charset and not with a fixed one.

Counting is per thread, but the mapping file is shared, and reading followed by appending is a sequence that two threads finishing together could interleave. Both would see the same highest number. I make the mapping step synchronized, which is enough because everything goes through INSTANCE. Separate processes sharing a home directory are not covered: two of them running the same class list would at worst append identical lines, but with different class lists they could claim the same number if they report at the same instant. That window is small and I accept it here.

I read the file at each report instead of remembering the result. A report already opens a file for writing, and the mapping is short, one line per class. Reading it afresh also picks up numbers that another process has added since the last report, which a remembered copy would miss.

With numbers no longer fixed at class load, NAME_MAPPING has no purpose. What remains static is the list of full class names in declaration order, and I let getInitializedMap use the same list, so that counters and numbers are keyed by exactly the same strings. Every counter key is therefore certain to have a number when its row is written. The list still reads PACKAGE_NAME during static initialization, so the remark about textual order still applies, with the new field named in it. Files already out of step cannot be fully repaired: rows written with shifted numbers stay ambiguous, and only rows from now on are reliable.

Tests should point user.home at a temporary directory and prepare the mapping file by hand. One case starts without a file and checks numbering from 0 in declaration order. Another gives a real class an unusual number such as 50, reports it, and expects the row to start with 50 and the unlisted classes to follow from 51. Further cases cover a retired name whose number stays reserved, a missing final line break, and a malformed line that raises the error and leaves the counts file unwritten.

@@ -2,9 +2,10 @@
  * Counts, per thread, how many instances of each class listed in InstanceClassNames are reported
  * as created, and writes the counts to a CSV file. A thread calls enable to get a fresh zeroed
  * counter map, reportInstanceCreated then increments entries keyed by full class name, and
- * reportInstanceMetricsAndDisable appends the counts, writes the index file mapping class names to
- * the numbers used in the counts file, and drops the thread's state. All state lives in one
- * private singleton keyed by Thread.
+ * reportInstanceMetricsAndDisable brings the index file mapping class names to numbers up to date,
+ * appends the counts under those numbers, and drops the thread's state. The index file decides the
+ * numbers: one that has been recorded there is never changed or reused, so older counts stay
+ * readable when the enum changes. All state lives in one private singleton keyed by Thread.
  */
 package com.elverel.maestro.logicalQuery.metrics;
 
@@ -14,10 +15,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,12 +30,14 @@
 public final class QuerySerializationMetrics {
   private static final QuerySerializationMetrics INSTANCE = new QuerySerializationMetrics();
 
-  /**
-   * Static fields initialize in textual order, so PACKAGE_NAME must stay above NAME_MAPPING, which
+  private static final String NAME_MAPPING_FILENAME = "class_name_mapping.csv";
+
+  /**
+   * Static fields initialize in textual order, so PACKAGE_NAME must stay above CLASS_NAMES, which
    * reads it.
    */
   private static final String PACKAGE_NAME = getInstancePackageName();
-  private static final Map<String, Integer> NAME_MAPPING = getNameMapping();
+  private static final List<String> CLASS_NAMES = getClassNames();
 
   /**
    * Both maps are keyed by the calling thread, so counting in one thread is invisible to the
@@ -47,8 +53,8 @@
    */
   private ConcurrentHashMap<String, AtomicInteger> getInitializedMap() {
     ConcurrentHashMap<String, AtomicInteger> newMap = new ConcurrentHashMap<>();
-    for (InstanceClassNames c : InstanceClassNames.values()) {
-      newMap.put(PACKAGE_NAME + c.value(), new AtomicInteger(0));
+    for (String className : CLASS_NAMES) {
+      newMap.put(className, new AtomicInteger(0));
     }
 
     return newMap;
@@ -67,14 +73,16 @@
     return parentName(parentName(className)) + ".instance.";
   }
 
-  private static Map<String, Integer> getNameMapping() {
-    Map<String, Integer> nameMapping = new HashMap<>();
-    int i = 0;
+  /**
+   * Full class names in enum declaration order, which is also the order in which classes missing
+   * from the mapping file receive their numbers.
+   */
+  private static List<String> getClassNames() {
+    List<String> classNames = new ArrayList<>();
     for (InstanceClassNames className : InstanceClassNames.values()) {
-      // Indices follow the enum declaration order, so the third constant maps to 2.
-      nameMapping.put(PACKAGE_NAME + className.value(), i++);
-    }
-    return nameMapping;
+      classNames.add(PACKAGE_NAME + className.value());
+    }
+    return classNames;
   }
 
   private QuerySerializationMetrics() {
@@ -82,34 +90,96 @@
 
   public static void reportInstanceMetricsAndDisable(final String filename,
                                                      final boolean writeZeros) {
-    // Order matters: the counts are written before setEnabled(false) removes the thread's map.
-    INSTANCE.reportMetrics(filename, writeZeros);
-    INSTANCE.reportNameMapping();
+    // Order matters: a number must be in the mapping file before a counts row uses it, and the
+    // counts are written before setEnabled(false) removes the thread's map.
+    final Map<String, Integer> nameMapping = INSTANCE.updateNameMapping();
+    INSTANCE.reportMetrics(filename, writeZeros, nameMapping);
     INSTANCE.setEnabled(false);
   }
 
-  private void reportNameMapping() {
-    String filename = "class_name_mapping.csv";
-    final Path filePath;
+  /**
+   * Appends the classes the mapping file does not list yet and returns the number of every class.
+   * Synchronized because all threads share the one file, and two of them must not hand out the
+   * same number.
+   */
+  private synchronized Map<String, Integer> updateNameMapping() {
+    final Path filePath = Paths.get(System.getProperty("user.home"), NAME_MAPPING_FILENAME);
+    final String contents = readNameMappingFile(filePath);
+    final Map<String, Integer> nameMapping = parseNameMapping(contents, filePath);
+    final Map<String, Integer> added = assignMissingNumbers(nameMapping);
+    if (!added.isEmpty()) {
+      // A file edited by hand may lack the final line break.
+      final boolean startNewLine = !contents.isEmpty() && !contents.endsWith("\n");
+      writeMapToFile(added, filePath, startNewLine);
+    }
+    return nameMapping;
+  }
+
+  // Returns the text of the mapping file, creating it empty if it does not exist.
+  private String readNameMappingFile(final Path filePath) {
     try {
-      final String userHome = System.getProperty("user.home");
-      filePath = Paths.get(userHome, filename);
-      // An existing file is left untouched, so the mapping is written only once per home
-      // directory.
-      if (Files.exists(filePath)) {
-        return;
-      }
-      Files.createFile(filePath);
-    } catch (IOException e) {
-      throw new RuntimeException("Unable to create metrics file " + filename, e);
-    }
-    writeMapToFile(NAME_MAPPING, filePath);
-  }
-
-  private void writeMapToFile(Map<String, Integer> map, Path filePath) {
+      if (!Files.exists(filePath)) {
+        Files.createFile(filePath);
+        return "";
+      }
+    } catch (IOException e) {
+      throw new RuntimeException("Unable to create metrics file " + NAME_MAPPING_FILENAME, e);
+    }
+
+    try {
+      // FileWriter writes in the default charset, so the file is read back in the same one.
+      return new String(Files.readAllBytes(filePath), Charset.defaultCharset());
+    } catch (IOException e) {
+      throw new RuntimeException("Unable to read metrics file " + NAME_MAPPING_FILENAME, e);
+    }
+  }
+
+  private Map<String, Integer> parseNameMapping(final String contents, final Path filePath) {
+    final Map<String, Integer> nameMapping = new HashMap<>();
+    for (String rawLine : contents.split("\\r?\\n")) {
+      final String line = rawLine.trim();
+      if (line.isEmpty()) {
+        continue;
+      }
+      // Skipping a bad line could give its number to another class, so fail instead.
+      if (!line.matches("[^,]+,\\d{1,9}")) {
+        throw new RuntimeException("Malformed line in metrics file " + filePath + ": " + line);
+      }
+      final int comma = line.indexOf(',');
+      nameMapping.put(line.substring(0, comma), Integer.valueOf(line.substring(comma + 1)));
+    }
+    return nameMapping;
+  }
+
+  /**
+   * Numbers the classes absent from nameMapping, adds them to it, and returns just the new
+   * entries.
+   */
+  private Map<String, Integer> assignMissingNumbers(final Map<String, Integer> nameMapping) {
+    // Continue above the highest number, so those of classes no longer in the enum stay reserved.
+    int next = 0;
+    for (int number : nameMapping.values()) {
+      next = Math.max(next, number + 1);
+    }
+
+    final Map<String, Integer> added = new HashMap<>();
+    for (String className : CLASS_NAMES) {
+      if (!nameMapping.containsKey(className)) {
+        nameMapping.put(className, next);
+        added.put(className, next);
+        next++;
+      }
+    }
+    return added;
+  }
+
+  private void writeMapToFile(Map<String, Integer> map, Path filePath, boolean startNewLine) {
     // Appends the map to the file, one "key,value" line per entry.
     try (final BufferedWriter writer =
            new BufferedWriter(new FileWriter(filePath.toFile().getAbsolutePath(), true))) {
+      if (startNewLine) {
+        writer.newLine();
+      }
       for (Map.Entry<String, Integer> entry : map.entrySet()) {
         final String line = entry.getKey() + "," + entry.getValue();
         writer.write(line);
@@ -122,7 +192,8 @@
     }
   }
 
-  private void reportMetrics(final String filename, final boolean writeZeros) {
+  private void reportMetrics(final String filename, final boolean writeZeros,
+                             final Map<String, Integer> nameMapping) {
     final Path filePath;
     // allow formal filename to contain directories
     try {
@@ -150,9 +221,9 @@
       for (Map.Entry<String, AtomicInteger> entry : counts.entrySet()) {
         // With writeZeros false, classes never reported are omitted.
         if (entry.getValue().get() > 0 || writeZeros) {
-          // Each line holds the class's numeric index from NAME_MAPPING, not its name, plus its
-          // count; class_name_mapping.csv translates the index back.
-          final String line = NAME_MAPPING.get(entry.getKey()) + "," + entry.getValue().get();
+          // Each line holds the class's number from the mapping file, not its name, plus its
+          // count; class_name_mapping.csv translates the number back.
+          final String line = nameMapping.get(entry.getKey()) + "," + entry.getValue().get();
           writer.write(line);
           writer.newLine();
         }
